The one-time switch of the workspace indexer to the active build configuration can run more than once. The workspace preference is changed before the "already done" flag is saved, so if the flag cannot be written, the change is applied again at every startup. If the flag file exists but cannot be read, it is treated as missing and the change is also applied again. Either way, a user who later picks a different indexer setting has that choice silently overwritten. The change should happen at most once, and an unreadable or unwritable flag should never lead to it being applied again.

At early startup, `useActiveBuildConfiguration` reads a small dialog settings file. If the `activeBuildConf` key is absent, it calls `prefs.setConfigurationRelations(2)` and pushes that to the workspace through `setProjectDescriptionWorkspacePreferences`. Only after that does it put the key and call `storeSettings`. The file's own comments already admit the two weak spots. A write failure is only logged, so the flag is lost and relation 2 is set again next startup. A read failure is only logged, and the empty settings returned make the key read null, so the change is applied again.

The root cause is ordering plus lost information. The workspace is changed first and the record of the change comes second. Neither helper tells the caller whether it worked. `getDialogSettings` gives back an empty instance whether the file is missing or unreadable. `storeSettings` returns nothing.

Here is a concrete case under the present code. The configuration folder is read-only, and the user opens the workspace. Relation 2 is applied, `save` throws, and the error is logged. The user then picks another indexer relation in the preferences. On the next startup the key is still null, so relation 2 is set again and the user's choice is gone. This repeats on every startup for as long as the folder stays unwritable.

I want the flag to come first and the workspace change second. Once the key is put, `storeSettings` now returns true only when `save` completed. Only then is relation 2 applied. If saving fails, the method returns without touching the workspace, and the next startup tries the whole thing again. Nothing was applied, so no user choice can be overwritten. In the same read-only case, startup now logs the write failure and leaves the indexer setting alone. Once the folder becomes writable, the flag is saved and relation 2 is applied exactly once.

The other way the code suggests is to keep the current order and undo the preference change when saving fails. I reject it. There is no record of the previous relation to restore, and undoing a workspace change is heavier and less certain than simply not making it. The reverse risk also exists: the flag is saved but `setProjectDescriptionWorkspacePreferences` fails at runtime. The result is that the one-time change is skipped. I consider that far less harmful than overriding the user again and again.

For reading, `getDialogSettings` now returns null when the file exists but `load` throws an `IOException`. The caller then returns at once. Only `storeSettings` writes a file under this class's name, so an existing but unreadable file almost certainly means the change was made before. Guessing "not done" is exactly the case that overwrites the user. A missing file still yields an empty instance, so first-run behaviour is unchanged. The javadoc and the "Never null" comment change to describe the new null result. I still have to check whether a malformed XML body reaches this code as an `IOException` at all. JFace probably swallows parse errors inside `load`, and in that case such a file still reads as empty. This change does not claim to cover that case.

Because saving now decides whether the change happens at all, `storeSettings` also creates the missing parent folder before calling `save`. On a fresh configuration area, the plugin configuration location probably does not always exist yet. Without the folder, `save` would fail every time and the change would never be applied. The result of `mkdirs` is not checked on its own. If the folder still cannot be created, `save` throws, and that is logged and reported as false as before. The existing null guard remains. A null argument now simply yields false.

A few edge cases stay as they are. A missing project description manager or null preferences still does nothing and writes no flag. Any stored value, even "false", still counts as done. The file name, its location, the key and the stored value "true" are unchanged, so flag files written by earlier runs are still honoured. The debug log messages keep their texts.

The existing check deletes `MCUBuildConfiguration.xml` in the plugin configuration location and calls `earlyStartup()`. It still sees the file created with the key set, now written before the workspace changes. A test should pin down three things. First, with a writable location, the flag file exists afterwards and the workspace relation is 2. Second, with a pre-existing flag file and the relation set to something else beforehand, a second `earlyStartup()` leaves the relation untouched. Third, where a test can make the flag file unreadable or the folder unwritable, the relation is not forced to 2.

The work touches four places. The block in `useActiveBuildConfiguration` is reordered and gains the two early returns. `getDialogSettings` changes its javadoc and its failure path. `storeSettings` changes its javadoc and signature, and its body gains folder creation and the boolean result. Every comment that described the old repeat-on-failure behaviour is rewritten to say what happens now.

@@ -46,22 +46,29 @@
 			if (prefs != null) {
 				// --- get dialog settings and use `activeBuildConf' key
 				DialogSettings dialogSettings = getDialogSettings();
+				// A settings file that exists but cannot be read was written by an earlier run,
+				// so the change is most likely done already and is not made again.
+				if (dialogSettings == null) {
+					return;
+				}
 				// Only the key's presence matters. Any stored value, even "false", marks the
 				// change as done.
 				String stringValue = dialogSettings.get(KEY);
 
 				// --- not set yet
 				if (stringValue == null) {
+					// The value itself is never checked; only the key's presence is tested.
+					dialogSettings.put(KEY, "true"); //$NON-NLS-1$
+					// The flag is saved before the workspace is changed. If saving fails, the
+					// workspace is left untouched and the change is tried again next startup, so
+					// a choice the user made is never replaced by a repeated change.
+					if (!storeSettings(dialogSettings)) {
+						return;
+					}
+
 					// --- define to use active build configuration for indexer (relation 2)
 					prefs.setConfigurationRelations(2);
-					// This is applied to the workspace before the flag is saved. If saving fails,
-					// relation 2 is set again next startup, replacing any choice the user made
-					// meanwhile.
 					prjDescMgr.setProjectDescriptionWorkspacePreferences(prefs, false, new NullProgressMonitor());
-
-					// The value itself is never checked; only the key's presence is tested.
-					dialogSettings.put(KEY, "true"); //$NON-NLS-1$
-					storeSettings(dialogSettings);
 				}
 			}
 		}
@@ -82,7 +89,8 @@
 	/**
 	 * Read plug-in settings from dedicated file
 	 *
-	 * @return a DialogSettings instance for the plugin this plugin comes with
+	 * @return a DialogSettings instance for the plugin this plugin comes with,
+	 *         or null if the file exists but cannot be read
 	 */
 	private DialogSettings getDialogSettings() {
 
@@ -94,8 +102,8 @@
 
 		// --- Load file is exists (create an empty instance if it does not exist)
 		if (settingsFile.exists()) {
-			// A read failure is only logged. The empty settings returned then make the key read
-			// null, so the change is reapplied.
+			// A read failure is logged and reported as null, so that an unreadable flag is not
+			// mistaken for a missing one and the change is not reapplied.
 			try {
 				dialogSettings.load(settingsFile.getAbsolutePath());
 				MCUBuildPlugin.debugLog("com.st.stm32cube.ide.mcu.build/build_configuration", //$NON-NLS-1$
@@ -103,10 +111,11 @@
 								settingsFile.getAbsolutePath()));
 			} catch (IOException e) {
 				MCUBuildPlugin.log(e);
+				return null;
 			}
 		}
 
-		// Never null. The settings are empty when the file is missing or unreadable.
+		// The settings are empty when the file is missing.
 		return dialogSettings;
 	}
 
@@ -115,26 +124,35 @@
 	 *
 	 * @param dialogSettings
 	 *            the settings to saved
+	 * @return true if the settings were written to the file
 	 */
-	private void storeSettings(DialogSettings dialogSettings) {
+	private boolean storeSettings(DialogSettings dialogSettings) {
 
 		// The only caller passes a non-null instance.
 		if (dialogSettings != null) {
 			// --- Get settings file to be used
 			File settingsFile = getDialogSettingsFile();
 
-			// A write failure is only logged, so the flag is lost and the change repeats next
-			// startup.
+			// The configuration folder may not exist yet; without it saving always fails.
+			File parent = settingsFile.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
+
+			// A write failure is logged and reported to the caller, which then leaves the
+			// workspace unchanged.
 			try {
 				// --- Save settings
 				dialogSettings.save(settingsFile.getAbsolutePath());
 				MCUBuildPlugin.debugLog("com.st.stm32cube.ide.mcu.build/build_configuration", //$NON-NLS-1$
 						String.format("Saved build configuration for the indexer into '%s'", //$NON-NLS-1$
 								settingsFile.getAbsolutePath()));
+				return true;
 			} catch (IOException e) {
 				// --- Report error
 				MCUBuildPlugin.log(e);
 			}
 		}
+		return false;
 	}
 }
